The interstitial tests only cover one path each. A tap is checked for the second ad, but nobody checks that the click goes to the tapped ad alone. Tapping the first ad, the page the dialog opens on, is never tried. Closing is checked only for dismissal, not for counting no click and opening no link. Nothing checks that the cached reward flag, which already stops the splash, also keeps the interstitial away on the main screen. These paths need their own cases, so that a miscounted click or an unwanted ad fails the suite.

Today the interstitial half of the suite has two cases. The first reads the look counters of ads 1 and 2 and ad 2's click counter from the stub server and opens MainActivity. It waits for the dialog through adBanner, moves the banner to item 2, back to 1 and forward to 2, then taps the page at adapter position 2. It checks that ad 2's click counter rose by one, that a VIEW intent for the ad's link was started, and that the dialog is no longer showing. The second case opens the main screen, waits for the dialog, presses the close button and waits until the dialog stops showing. Nothing more is asserted there.

That leaves real holes. In the tap case, only ad 2's click counter is read. If a tap reported a click for every ad in the banner, or for the ad the dialog first opened on, ad 2 would still rise by one and the test would pass. A reading of ad 1's click counter before and after is what would catch it. The same case waits with a fixed sleep before checking looks, but it never sleeps again after the click. A duplicate click report arriving late would slip past as well.

The close case is weaker still. A close button wired to the same handler as the image would dismiss the dialog just as well, but it would also count a click and start the link's activity. The present assertion only asks that the dialog stops showing, so that bug would go unnoticed. I want the close case to read both click counters before the screen opens, and to find them unchanged after a settling wait. I also want it to find no started activity. The tap case already shows that getNextStartedActivity on the main activity returns the VIEW intent as its first entry after a tap. So the queue is empty before any tap, and assertNull on it after a close is a fair check.

The first ad is never tapped at all. The comment in the tap case says the banner loops, so item 1 is the first ad. That is the page the dialog shows first, and probably the page most users tap. A case that taps adapter position 1 without moving the banner pins down that the first page is wired like the others. It should count one click for ad 1, leave ad 2's click counter alone, open a VIEW intent and close the dialog. I do not know ad 1's link from anything in this file, so I only assert that the intent carries some data. I do not invent an address for it.

Finally, the splash has a case showing that with UserDataCacheManager's reward flag set it closes at once. The interstitial has no such case. If the same flag is meant to turn ads off, the main screen should show no ad dialog and report no looks. That still has to be checked against the app's own handling of the flag on the main screen. Probably it is the same switch, since the splash test treats it as "ads are not allowed". The case mirrors the splash case by setting the flag on the cache before building the activity.

The new cases need to tap pages, wait for late reports, and look for a showing banner without waiting for one to appear. Today the tapping is spelled out inline: take the ViewPager2's first child as a RecyclerView, find the view holder at a position, cast it to BannerImageHolder, click its imageView. Copying that into three cases would repeat the comment about looping positions each time. I move it into a small tap helper that takes the banner and the adapter position, and I keep the comment there, now naming both positions 1 and 2. The fixed Thread.sleep(300) becomes a settle helper. It turns an interruption into an AssertionError, the same way count wraps its failures, so the cases that call it need no throws clause.

The search through ShadowDialog.getShownDialogs also moves out of adBanner's lambda into a shownBanner helper. It returns the banner of a showing dialog or null, with the same rule as before: only a showing dialog with the banner id matches, because earlier dialogs may still be in the list. adBanner then waits with TestSupport.idleUntil until shownBanner is non-null, asserts it is non-null and returns it. Its behaviour for the existing cases does not change. The one-element array trick and its comment go away, since the helper returns the banner directly instead of smuggling it out of a lambda.

The disallowed case cannot use idleUntil, because there is no condition that will ever become true: the point is that nothing appears. So it runs the main looper with shadowOf(Looper.getMainLooper()).idle(), settles so that any request on another thread has time to land, and idles again. It then asserts that shownBanner is null and that both look counters equal what they were before the screen opened. This needs android.os.Looper, and shadowOf for a Looper from the Shadows class already imported statically. It also needs assertNull from JUnit's Assert, next to the other static imports. I considered waiting for some positive signal instead, such as a log line, but nothing in this file suggests the main screen logs its decision. A fixed settle matches how the existing tap case already guards against late reports.

The counters are shared across tests on the same server, as the first case's comment notes. So every new case reads its baseline before building MainActivity and compares against that baseline, never against absolute numbers. Take the close case with, say, ad 1 at 3 clicks and ad 2 at 5 when it starts. Today it ends once the dialog stops showing, whatever the server then holds. With the new lines it asserts 3 and 5 again after the settle, so a close that reported a click on ad 2 would leave 6 and fail. In the tap case, if ad 1 has 3 clicks and ad 2 has 5 before, the new lines expect 3 and 6 after the tap and the settle. Today only the 6 is checked.

For the first-ad case the holder at position 1 should exist without any scrolling. The banner opens on item 1, so that page is the one laid out. In the existing case, position 2 is only asked for after setCurrentItem(2) has made it current, so I keep that order there and do not move the banner in the new case. The case waits with idleUntil for ad 1's click counter to reach its baseline plus one. It then checks the intent and dialog, settles, and asserts both click counters exactly, so that a double report on ad 1 fails too.

One edge I keep in mind is the reward flag leaking into later tests. The splash case already sets it without clearing it, so whatever resets state between tests probably covers the new case the same way; I follow that pattern and add no reset of my own. Another edge: ShadowDialog.getLatestDialog in the close case is still taken right after adBanner, as now. The tap helper throws a NullPointerException if the holder is missing, which fails the test loudly, as the inline code did.

The file's opening comment describes what the interstitial tests check. It needs a sentence saying that a tap counts a click for the tapped ad only, that the close button counts none and opens nothing, and that with the reward flag set no interstitial is shown. The comment above the old inline tap moves with the code into the helper. The comment about waiting for late duplicates stays where the first case calls settle, since it is still true there.

No existing check is dropped or loosened. The first case keeps its look assertions and its link, action and dismissal checks, and gains two click assertions. The close case keeps its dismissal wait and gains three assertions. The two new cases cover the first page and the disallowed screen, so a wrong wiring of taps, closes or the reward flag shows up as a failed case.

@@ -3,18 +3,22 @@
  * closes when no network supplies an ad, and also when the cached reward flag is set. The
  * interstitial tests open the main screen and wait for its ad dialog through adBanner. They move
  * through the banner and tap it, then read the server's per-ad look and click counters through
- * count. setUp starts the server and re-enables clicks before each test.
+ * count. A tap must count a click for the tapped ad only, the close button must count none and
+ * open nothing, and with the reward flag set the main screen must show no interstitial at all.
+ * setUp starts the server and re-enables clicks before each test.
  */
 package com.weltario.muyu.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -75,6 +79,7 @@
         // Counters are read before the main screen opens, because the server's counts build up
         // across tests that share the server.
         long look1 = count(1, "looknumber"), look2 = count(2, "looknumber"), click2 = count(2, "clicknumber");
+        long click1 = count(1, "clicknumber");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Banner banner = adBanner();
         // Showing the interstitial counts one look for the first ad.
@@ -88,49 +93,110 @@
         TestSupport.idleUntil(() -> count(2, "looknumber") == look2 + 1);
         // Waits so that any late duplicate report would reach the server before the counts are
         // checked.
-        Thread.sleep(300);
+        settle();
         assertEquals(look1 + 1, count(1, "looknumber"));
         assertEquals(look2 + 1, count(2, "looknumber"));
 
-        // ViewPager2's first child is its RecyclerView; because the banner loops, adapter position
-        // 2 holds the second ad's page.
-        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
-        ((BannerImageHolder) pages.findViewHolderForAdapterPosition(2)).imageView.performClick();
+        tap(banner, 2);
         // A tap must report one click, open the ad's link as a VIEW intent and close the dialog.
         TestSupport.idleUntil(() -> count(2, "clicknumber") == click2 + 1);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://example.com/reading", opened.getDataString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The click goes to the tapped ad alone: the first ad's counter stays put, and the tap
+        // counts once.
+        settle();
+        assertEquals(click1, count(1, "clicknumber"));
+        assertEquals(click2 + 1, count(2, "clicknumber"));
     }
 
     @Test
     public void interstitialCloseDismissesIt() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        long click1 = count(1, "clicknumber"), click2 = count(2, "clicknumber");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         adBanner();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The close button alone must dismiss the dialog.
         dialog.findViewById(R.id.layout_chaping_ad_dialog_iv_close).performClick();
         TestSupport.idleUntil(() -> !dialog.isShowing());
+        // Closing is not a tap on an ad: no click reaches the server and no link is opened.
+        settle();
+        assertEquals(click1, count(1, "clicknumber"));
+        assertEquals(click2, count(2, "clicknumber"));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void interstitialTapOnFirstAdReportsOnlyItsClick() {
+        long click1 = count(1, "clicknumber"), click2 = count(2, "clicknumber");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Banner banner = adBanner();
+        // Adapter position 1 holds the first ad, the page the dialog opens on, so no move is needed.
+        tap(banner, 1);
+        TestSupport.idleUntil(() -> count(1, "clicknumber") == click1 + 1);
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertNotNull(opened.getData());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The tap counts once, and only for the first ad.
+        settle();
+        assertEquals(click1 + 1, count(1, "clicknumber"));
+        assertEquals(click2, count(2, "clicknumber"));
+    }
+
+    @Test
+    public void interstitialIsNotShownWhenAdsAreNotAllowed() {
+        // The same cached reward flag that closes the splash must keep the interstitial away.
+        long look1 = count(1, "looknumber"), look2 = count(2, "looknumber");
+        UserDataCacheManager.getInstance().setReward(true);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // There is nothing to wait for, so the looper is run, any late request gets time to
+        // land, and the looper is run once more before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shownBanner());
+        assertEquals(look1, count(1, "looknumber"));
+        assertEquals(look2, count(2, "looknumber"));
     }
 
     /** Waits for the interstitial and returns its banner. */
     private static Banner adBanner() {
-        // A one-element array lets the lambda pass out the banner it finds.
-        Banner[] banner = new Banner[1];
-        TestSupport.idleUntil(() -> {
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Every shown dialog is checked, and only a showing one with the banner id
-                // matches, because earlier dialogs may still be in the list.
-                banner[0] = d.isShowing() ? d.findViewById(R.id.layout_chaping_ad_dialog_ad_banner) : null;
-                if (banner[0] != null) {
-                    return true;
-                }
+        TestSupport.idleUntil(() -> shownBanner() != null);
+        Banner banner = shownBanner();
+        assertNotNull(banner);
+        return banner;
+    }
+
+    /** The banner of a showing interstitial, or null when none is showing. */
+    private static Banner shownBanner() {
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            // Every shown dialog is checked, and only a showing one with the banner id
+            // matches, because earlier dialogs may still be in the list.
+            Banner banner = d.isShowing() ? d.findViewById(R.id.layout_chaping_ad_dialog_ad_banner) : null;
+            if (banner != null) {
+                return banner;
             }
-            return false;
-        });
-        assertNotNull(banner[0]);
-        return banner[0];
+        }
+        return null;
+    }
+
+    /** Taps the page at this adapter position of the banner. */
+    private static void tap(Banner banner, int position) {
+        // ViewPager2's first child is its RecyclerView; because the banner loops, adapter position
+        // 1 holds the first ad's page and 2 the second's.
+        RecyclerView pages = (RecyclerView) banner.getViewPager2().getChildAt(0);
+        ((BannerImageHolder) pages.findViewHolderForAdapterPosition(position)).imageView.performClick();
+    }
+
+    /** Waits so that any late report would reach the server before the counts are checked. */
+    private static void settle() {
+        try {
+            Thread.sleep(300);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** One of the stub server's counters of the ad with this id. */
